Reading a modifier mask from text fails in unhelpful ways. When the text names a mouse button that does not exist, or a number too large to read, the exception mentions at most the number and not the text it came from, so a bad key setting is hard to trace. Worse, whenever a key binding context exists, text holding only modifier names, or an unknown word, raises an unrelated exception, and so does hasAllOf with no buttons. Bad buttons should be reported as an IllegalArgumentException quoting the offending text, and the context should no longer affect the outcome.

There are two faults in how this class reports trouble. One is that parse() lets low-level exceptions through without saying which text caused them. The other is that parse() and hasAllOf() raise exceptions for input that is perfectly fine, depending on whether KeyBinding.getContext() returns something. Both end the same way for whoever reads the stack trace: an exception that does not lead back to the key setting that was being read.

The second fault comes from the loop conditions. In parse() the loop runs while `(first && hasContext) || iter.hasNext()`, so with a context present the body is entered once even if nothing is left in buildList. The call to iter.next() then throws NoSuchElementException. Nothing has to be wrong with the text for that: setSelected() and its neighbours take their tokens out of the list with remove(), so a text made up only of those modifiers leaves an empty list behind.

The check inside the loop has the same dependency. A token that the pattern does not find is skipped only if hasContext is false. With a context, control falls through to matcher.group(0) after a failed find(), and that throws IllegalStateException. So the same unknown word is quietly ignored in one situation and breaks the read in the other, with a message about regex matching that says nothing about key settings.

hasAllOf() repeats the pattern over an array. Take a call with no arguments, so test.length is 0. Without a context the loop never runs and the method returns true. With a context, `i == 0 && hasContext` admits the first pass and test[0] throws ArrayIndexOutOfBoundsException. Under the new condition, `i < test.length` alone decides, and the answer is true in both situations. Null arrays and null elements keep returning false, and I state the result for the empty call in the comment because it is easy to wonder about.

For these cases I remove the context from the decision altogether. I could instead guard iter.next() and test[0] separately, but then hasContext would remain as a condition that changes nothing, which only invites the next reader to look for a meaning. The behaviour without a context is the sensible one in each place, so it becomes the only one. In parse() a plain for-each over buildList expresses that, and the Iterator import has no further use. I take getContext() to be a simple accessor; if calling it has a side effect somebody relies on, that still has to be checked.

I also consider rejecting tokens that the pattern does not find, since an unknown word may well be a typo. I decide against it. Such words are skipped today when there is no context, so a text that loads now would begin to fail, and each remove() takes only the first occurrence, so even a repeated modifier name would probably count as unknown. Skipping stays, and the comment on parse() now says so.

That leaves the buttons that really are wrong. Suppose the value left in button is 25. It parses, setButton() passes it on, and InputEvent rejects it with an IllegalArgumentException that speaks only of the number. If the value is 99999999999, Integer.parseInt() throws a NumberFormatException that quotes those characters and nothing else. The key binding code calls parse() once for each entry of an array of key sets, so neither message tells which entry is at fault.

With the new helper addButton(), both cases end in an IllegalArgumentException whose message begins with Invalid mouse button '25' or Invalid mouse button '99999999999', then quotes the token and the whole text, and closes with the message of the underlying exception. The original is kept as the cause. One catch is enough, because NumberFormatException is itself an IllegalArgumentException. Anyone who catches NumberFormatException specifically would miss the oversized number now; code that catches the broader type is unaffected.

I keep this an exception and do not fall back to a mask without the button. A binding that silently loses its button would react to the wrong input, which is harder to notice than a clear failure. The wrapping sits in the text-reading path and not in setButton(), because only there are the token and the full text known. setButton() receives a bare number from its callers, so for it I only document the exception. matches() goes through parse(), and its comment gains the same note.

A test should pin down the type, the quoted text and the cause for both 25 and 99999999999. It should also read a modifiers-only text and a text with an unknown word while a context is present, and expect the same masks as without one, and check that hasAllOf() with no arguments returns true in both situations. How a test establishes a context still has to be worked out. Text with valid buttons should give the same flags as before, since those numbers still reach setButton() with the same arguments.

@@ -6,7 +6,6 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -139,6 +138,8 @@
 	/**
 	 * sets the flag to the value represented by {@link ModifierMask} parse()
 	 * and returns whether any flag is set.
+	 * 
+	 * @throws IllegalArgumentException if the text names a mouse button that does not exist.
 	 */
 	@Override
 	public boolean matches(String symbol) {
@@ -201,13 +202,12 @@
 	 * a simple way to query this modified mask for its matching keybutton flags.
 	 * 
 	 * @param test is the array of mouse button numbers to look for in this mask.
-	 * @return true if all the buttons passed are in the mask.
+	 * @return true if all the buttons passed are in the mask; with no buttons given, also true.
 	 */
 	public boolean hasAllOf(@TypeUseMarker Integer...test)
 	{
-		boolean hasContext = KeyBinding.getContext() !=null;
 		if (test == null) return false;
-		for (int i = 0; (i == 0 && hasContext) || i < test.length; i++)
+		for (int i = 0; i < test.length; i++)
 		{
 			Integer key = test[i];
 			if (key == null || !this.hasButton(key)) return false;
@@ -230,6 +230,8 @@
 	 * @param button is a mouse button number; 0 only clears the masked flags.
 	 * @param mask is whether the button flag is turned on or off.
 	 * @param discardOthers is whether the masked flags should first be cleared.
+	 * 
+	 * @throws IllegalArgumentException if the number is not 0 and no such mouse button exists.
 	 */
 	public void setButton(int button, boolean mask, boolean discardOthers)	{
 		if (discardOthers ||  button == 0) {
@@ -402,12 +404,39 @@
 	}	
 	
 	/**
+	 * turns on the flag of a mouse button that was read from the text form of a mask.
+	 * 
+	 * @param mask is the mask that receives the flag.
+	 * @param button is the button number as it was read.
+	 * @param token is the part of the text that holds the button number.
+	 * @param text is the whole text form of the mask.
+	 * 
+	 * @throws IllegalArgumentException if the number cannot be read or no such mouse button exists.
+	 */
+	private static void addButton(ModifierMask mask, String button, String token, String text)
+	{
+		try
+		{
+			mask.setButton(Integer.parseInt(button), true, false);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// covers the NumberFormatException of parseInt as well.
+			throw new IllegalArgumentException("Invalid mouse button '" + button + "' in '" + token
+					+ "' of modifier text '" + text + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Makes a ModifierMask from its text form. returns a cleared mask when
-	 * {@code CollectionUtil.isEmpty} holds for the string.
+	 * {@code CollectionUtil.isEmpty} holds for the string. parts of the text that name
+	 * neither a modifier nor a mouse button are skipped.
+	 * 
+	 * @throws IllegalArgumentException if the text names a mouse button that does not exist;
+	 * the message quotes the text.
 	 */
 	public static @TypeUseAnnotation ModifierMask parse(String string)
 	{
-		boolean hasContext = KeyBinding.getContext() !=null;
 		ModifierMask result = new ModifierMask();
 		if (CollectionUtil.isEmpty(string)) return result;
 		List<String> buildList = new ArrayList<String>(Arrays.asList(string.split(tokens[6])));
@@ -425,11 +454,10 @@
 		result.setSelected(buildList.remove(tokens[1]));
 		
 		Pattern p = Pattern.compile(tokens[9]);
-		Iterator<String> iter = buildList.iterator();
-		for (boolean first = true; (first && hasContext) || iter.hasNext(); first = false)
-		{
-			Matcher matcher = p.matcher(iter.next());
-			if (!matcher.find() && !hasContext)
+		for (String token : buildList)
+		{
+			Matcher matcher = p.matcher(token);
+			if (!matcher.find())
 			{
 				continue;
 			}
@@ -438,7 +466,7 @@
 			{
 				continue;
 			}
-			result.setButton(Integer.parseInt(button), true, false);
+			addButton(result, button, token, string);
 		}
 			
 		return result;
